The Spring binding case only checks that flat keys reach plain getters: a kind, a role list, a numeric limit and a route. None of the lookup rules the other cases pin down are checked on a tree built by the Binder. That covers finding messaging services by kind or binding, finding application services by model, and naming mock users by key alongside the built-in users. The messaging case also claims that repeated lookups of an unknown name do not grow the map, but never checks it. Both gaps should be covered by tests.

The first three cases build the configuration tree through setters, handing ready-made maps to setServices and setUsers. The last case builds it the way an application does, with Spring Boot's Binder walking keys such as cds.messaging.services.em.kind into the nested property classes. Its assertions stop at direct getters: getKind on the em messaging service, the role list of alice, the query limit default, and the composite service name and route. So nothing shows that a tree filled by the Binder behaves like one filled by setters once the lookup methods run over it.

That matters because the lookups depend on names that come from map keys. An unbound messaging service is matched in getServicesByBinding by its own name, and a service without a model is matched in getServicesByModel by its name. If the Binder fills the maps in a way that bypasses whatever sets those names, the setter-based cases would still pass and the bound tree would quietly misbehave. The composite assertion already suggests that key naming survives binding, but only for composite services.

I extend the flat source rather than adding a second Binder case. The Binder call and its comment already explain the root path, and one richer map keeps the setup in one place. Map.of takes at most ten pairs. With em.binding set to em-instance, a second messaging service local that has only a kind, and an application service catalog with model CatalogService, the source grows from four pairs to seven.

For messaging, I keep the em instance from getService and compare whole lists against it. That avoids assuming anything about equality or naming of MessagingServiceConfig beyond what the unit case already relies on. getServicesByKind("enterprise-messaging") must give em alone, since local has kind local-messaging. getServicesByBinding("em-instance") gives em, getServicesByBinding("em") gives nothing, and getServicesByBinding("local") gives the local service because it has no binding. That last one is the real check that key naming holds for bound messaging maps. It is probably handled in the same place as for the setter case, but it still has to be checked.

For the mock users, the bound alice never has a name set. The first case shows a blank name being replaced by the key, so a missing one should be too. I assert the name alice, the presence of privileged, and that internal is flagged as an internal user. This shows getUsers adds the built-in users regardless of how the map was filled. For the application service, getServicesByModel("CatalogService") should return one entry and getServicesByModel("catalog") none, matching the rule in the application case that a modelled service is not found by its name. I check the size rather than compare against an instance so as not to depend on a services getter of Application that no case calls.

In the messaging case, the comment promises that repeated lookups of c do not grow the services map, but only containsValue on the first miss is asserted. I look up c a second time, check it is still named c, and assert that getServices still has size 2. I also assert that an unknown kind such as local-messaging gives an empty list. Today the only kind query asks for a kind that exists.

As an example, the current source with cds.messaging.services.em.kind alone gives getService("em").getKind() equal to enterprise-messaging, and that is all that is checked. With the new source, getServicesByBinding("em-instance") must return a one-element list holding that same em instance. getServicesByBinding("local") must return the local instance even though no key ever sets its name. In the messaging case, after two getService("c") calls, getServices().size() is 2 today and must stay 2.

The comment at the top of the file still holds: bound paths must reach the same getters, and now the same lookups too. No existing assertion is dropped or loosened, and the new imports needed are already present, since Messaging, MessagingServiceConfig, User and Map are imported.

@@ -71,6 +71,12 @@
     MessagingServiceConfig missing = messaging.getService("c");
     assertEquals("c", missing.getName());
     assertFalse(messaging.getServices().containsValue(missing));
+    // A second lookup of the same unknown name again yields c and still leaves only the two
+    // configured entries.
+    assertEquals("c", messaging.getService("c").getName());
+    assertEquals(2, messaging.getServices().size());
+    // A kind that no service has matches nothing.
+    assertEquals(List.of(), messaging.getServicesByKind("local-messaging"));
     assertEquals(List.of(bound), messaging.getServicesByKind("enterprise-messaging"));
     // A service without a binding is matched by its own name, b; a bound service is matched by its
     // binding x, and the last assertion shows it is not matched by its name a.
@@ -98,7 +104,10 @@
   void springBindsTheCdsTree() {
     MapConfigurationPropertySource source = new MapConfigurationPropertySource(Map.of(
         "cds.messaging.services.em.kind", "enterprise-messaging",
+        "cds.messaging.services.em.binding", "em-instance",
+        "cds.messaging.services.local.kind", "local-messaging",
         "cds.security.mock.users.alice.roles[0]", "admin",
+        "cds.application.services.catalog.model", "CatalogService",
         "cds.query.limit.default", "50",
         "cds.composite.services.c.routes[0].service", "em"));
     SpringCdsProperties spring = new SpringCdsProperties();
@@ -108,11 +117,27 @@
 
     CdsProperties cds = spring.getCds();
     assertEquals("enterprise-messaging", cds.getMessaging().getService("em").getKind());
+    Messaging messaging = cds.getMessaging();
+    MessagingServiceConfig em = messaging.getService("em");
+    assertEquals(List.of(em), messaging.getServicesByKind("enterprise-messaging"));
+    // Bound from flat keys, em is matched by its binding and not its name, while local, which has
+    // no binding, is matched by the name it takes from its map key.
+    assertEquals(List.of(em), messaging.getServicesByBinding("em-instance"));
+    assertEquals(List.of(), messaging.getServicesByBinding("em"));
+    assertEquals(List.of(messaging.getService("local")), messaging.getServicesByBinding("local"));
     assertEquals(List.of("admin"), cds.getSecurity().getMock().getUsers().get("alice").getRoles());
+    // Bound users are named by their key and joined by the built-in ones, as configured ones are.
+    Map<String, User> users = cds.getSecurity().getMock().getUsers();
+    assertEquals("alice", users.get("alice").getName());
+    assertTrue(users.containsKey("privileged"));
+    assertTrue(users.get("internal").isInternalUser());
     // The string "50" is converted to the numeric default of the query limit.
     assertEquals(50, cds.getQuery().getLimit().getDefault());
     // The composite service takes its name c from its map key, as the mock users do.
     assertEquals("c", cds.getComposite().getServices().get("c").getName());
     assertEquals("em", cds.getComposite().getServices().get("c").getRoutes().get(0).getService());
+    // A bound application service with a model is found by that model and not by its name.
+    assertEquals(1, cds.getApplication().getServicesByModel("CatalogService").size());
+    assertEquals(List.of(), cds.getApplication().getServicesByModel("catalog"));
   }
 }
